The account tests leave several sign-in and feedback paths unchecked. Nothing shows that a login screen or home screen opened while someone is already signed in starts in the signed-in state. The server-refusal check covers only the QQ button and never confirms that the real server stayed untouched. The feedback screen is never tested against a server that refuses a message, and the paging test never shows that another user's messages stay out of the list. The goal is to cover these paths too, with the refusing-server and feedback setup shared rather than copied.

The class has three tests. The first signs in from the drawer, signs out, signs in again with the same account and then switches to the Weibo button. The second checks three refusals: agreement unchecked, no account, and a server answering code 1. The third sends feedback, refreshes and pages through it. Each test starts from a fresh NewsServer, and setUp and tearDown clear the statics that live longer than one activity.

The first gap is the starting state of screens built while a user is already signed in. In the drawer test, HomeActivity and LoginActivity are both built while signed out, and the signed-in views only appear through updates to screens that are already running. If a freshly built LoginActivity showed its login buttons to someone already signed in, or a freshly built HomeActivity showed "login_reg" instead of the user's name, no test would fail. I want a test that signs in once through a canback LoginActivity and waits for isFinishing, which is the same pattern the first test uses. It then builds a new HomeActivity and a new LoginActivity with no extras. The home must show "小李" in nameuser with login_reg GONE. The login screen must show "小李" in login_status, with login_layout GONE and logout VISIBLE. Clicking logout must then clear the current user and return the running home to its signed-out header. server.users() should still hold one entry, since only one sign-in happened.

The second gap is in the refusal test. The refusing HttpServer answers every path with HTTP 200 and `{"code":1,"data":null}`, but only the QQ button is clicked against it. The earlier agreement check already covers both buttons, so the server-refusal check should too. After resetting ShadowToast, the Weibo click should also end in "登录失败.". It is also worth confirming the property swap really diverted both requests: once the refusing server is stopped and the property restored, server.users() should still be empty. Today only the login layout's visibility and getCurrentUser() being null are checked, and those would also hold if the app had quietly registered the user somewhere else.

The third gap is feedback against a refusing server. The existing comment says "The input is cleared after a successful send", which implies the text should survive a failed send. Nothing tests that, or that a refused send adds no row and no success toast. This needs the same refusing server as the login test, so copying its construction a second time would be wrong. I'll move the server's creation, start and the scnews.api switch into one helper, and the stop and restore into another. The refusal test keeps its try/finally around the call, so a failed assertion still cannot leave later requests pointed at the stopped server. The helper sets the property only after the server has started. If creation throws, nothing has been changed that needs restoring, which is why the helper is called before the try.

The feedback setup repeats in the same way. It grants READ_PHONE_STATE, sets device id "dev-1", sets user 5 on MyApplication and builds the activity. Those seven statements would otherwise be copied into a second test, so they move into a helper that returns the built AdviceFeedbackActivity. The existing comment explaining why the permission and device id must be in place before the activity starts moves with them into the helper.

In the new feedback test, the activity is built against the real server first. Its initial load therefore sees an empty list, exactly as in the existing test. Only then is the property switched to the refusing server. The test types "希望增加夜间模式" and clicks sumbit, then asserts that within 1000 ms the latest toast never becomes "提交建议成功.". This uses the same negative-wait style that the existing tests use for "nothing happened". After the server is restored, the input must still read "希望增加夜间模式", the list must still be GONE, and server.feedback(5, "dev-1") must be empty. A second click, now against the real server, must produce one row, the success toast, one stored entry, and a cleared input. That last step shows the refusal left the screen in a usable state.

One ordering detail matters. The refused request is answered by the refusing server before it is stopped, because the one-second wait comes first. If the server were stopped straight after the click, the app might see a connection error instead of code 1, and that would be a different path from the one I mean to test.

I considered leaving the refusing server inline in the login test and writing a second copy for feedback. The copy would have to repeat the port-0 binding, the response body and the property format. A later change to the refusal body, for example a different code, would then need to be made in two places. A pair of helpers that set and restore the property together keeps that coupling in one spot.

For the paging test, the danger is that the feedback list might show messages belonging to other users. The test posts m2 to m12 under userId 5 and dev-1, but never posts anything under a different identity. I'll post one message, "other", with userId=6 and deviceId=dev-2. Both fields differ, so it must be excluded whether the server matches feedback by user, by device or by both. The existing row counts then become sharper checks. After refresh it must still be 10 rows starting at m3. After load-more it must be 12, and later 21. If "other" leaked in, load-more would give 13 and the later count 22. I'll also assert that server.feedback(5, "dev-1") holds 12 entries after the posts and 21 at the end, so the server-side and on-screen counts are checked against each other.

Here is an example with the present lines. If the list query ignored the device and user, the twelve user-5 messages plus "other" would make thirteen. Because no such message is posted today, the test passes regardless. With the new post, the refresh would start at m4 instead of m3, so `assertEquals("m3", message(chat, 0))` would fail as intended. For the refusing feedback server today, nothing is sent there at all. With the new test, a send that cleared the input on any response would leave "" in the field, failing the assertion that expects the typed text to remain.

The header comment currently says only the sign-in test swaps scnews.api. Once the refused-feedback test does the same, that sentence is wrong, so it must be corrected to name both tests.

The new login test builds HomeActivity after a sign-in, in a test where setUp has already reset TodayScNewsFragment's statics and AuthLogin. tearDown destroys the ImageLoader as before, so nothing new leaks between tests. The test reuses the "小李" account with its image URL on the local server, like the first test, so the home header has a real avatar address to load.

No existing assertion is weakened. The refusal test keeps its QQ check and its final layout and current-user checks. The feedback test keeps every count and message check, and only its setup moves into the shared helper.

@@ -3,8 +3,8 @@
  * anew for each test. Activities are built directly from intents, and every asynchronous result is
  * awaited by polling with TestUtil.waitFor. setUp and tearDown reset the shared static state
  * (fragment statics, the AuthLogin account and the ImageLoader singleton) so that tests do not
- * leak into one another. The sign-in test also swaps the scnews.api system property to a second,
- * refusing HTTP server and restores it afterwards.
+ * leak into one another. The sign-in refusal test and the refused-feedback test also swap the
+ * scnews.api system property to a second, refusing HTTP server and restore it afterwards.
  */
 package com.rennetia.scnews;
 
@@ -137,6 +137,39 @@
         assertEquals("小李", text(home, R.id.nameuser));
     }
 
+    /** Screens built while signed in start signed in; logout from there resets the running home. */
+    @Test
+    public void screensBuiltWhileSignedInStartInSignedInState() throws Exception {
+        AuthLogin.setAccount(new AuthUserInfo("小李", "qq-7", server.baseUrl() + "/img/u7.png"));
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("canback", true);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        first.findViewById(R.id.qqLogin).performClick();
+        assertTrue(TestUtil.waitFor(first::isFinishing));
+        assertEquals(1, MyApplication.getInst().getCurrentUser().userId);
+
+        // Built after the sign-in, the drawer header shows the user from the start.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("小李", text(home, R.id.nameuser));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nameuser).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.login_reg).getVisibility());
+
+        // A login screen opened now goes straight to its logout view.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("小李", text(login, R.id.login_status));
+        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.logout).getVisibility());
+
+        login.findViewById(R.id.logout).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("", text(login, R.id.login_status));
+        assertNull(MyApplication.getInst().getCurrentUser());
+        assertEquals(View.GONE, home.findViewById(R.id.nameuser).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_reg).getVisibility());
+        // Only the one sign-in reached the server.
+        assertEquals(1, server.users().size());
+    }
+
     /** Sign-in refusals: agreement unchecked, sign-in failed, the server's code not 0. */
     @Test
     public void loginRefusedWithoutAgreementFailedSignInOrServerCode() throws Exception {
@@ -159,27 +192,22 @@
         login.findViewById(R.id.qqLogin).performClick();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 lets the OS pick a free port. Every path answers HTTP 200 with code 1 and null
-        // data.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":1,\"data\":null}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+        HttpServer refusing = useRefusingServer();
         try {
-            // Restored in finally so that a failed assertion cannot leave later requests pointed
-            // at the stopped server.
-            System.setProperty("scnews.api", "http://127.0.0.1:" + refusing.getAddress().getPort());
             AuthLogin.setAccount(new AuthUserInfo("小王", "qq-8", "a"));
             login.findViewById(R.id.qqLogin).performClick();
             assertTrue(TestUtil.waitFor(() -> "登录失败.".equals(ShadowToast.getTextOfLatestToast())));
+            // The Weibo button is refused the same way.
+            ShadowToast.reset();
+            login.findViewById(R.id.weiboLogin).performClick();
+            assertTrue(TestUtil.waitFor(() -> "登录失败.".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
-            refusing.stop(0);
-            System.setProperty("scnews.api", server.baseUrl());
+            // Restored in finally so that a failed assertion cannot leave later requests pointed
+            // at the stopped server.
+            restoreApi(refusing);
         }
+        // Both refused requests went to the refusing server, so the real one registered nobody.
+        assertTrue(server.users().isEmpty());
         // After the refusal the login buttons stay shown and no current user is set.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
         assertNull(MyApplication.getInst().getCurrentUser());
@@ -188,16 +216,7 @@
     /** Blank sends nothing; text is stored with user and device id and shown; refresh; load more. */
     @Test
     public void feedbackIsStoredShownAndPaged() throws Exception {
-        // The feedback is stored under both user id 5 and the device id, so the permission and
-        // device id are set before the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("dev-1");
-        User user = new User();
-        user.userId = 5;
-        MyApplication.getInst().setUser(user);
-        AdviceFeedbackActivity activity = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
+        AdviceFeedbackActivity activity = openFeedbackAsUser5();
         ListView chat = activity.findViewById(R.id.mFragmentModuleListView);
         EditText input = activity.findViewById(R.id.advice_editext);
         input.setText("   ");
@@ -220,6 +239,9 @@
 
         // Posting m2 through m12 straight to the server brings the total to 12 messages.
         for (int i = 2; i <= 12; i++) post("userId=5&deviceId=dev-1&content=m" + i);
+        // A message from another user on another device must never appear in this list.
+        post("userId=6&deviceId=dev-2&content=other");
+        assertEquals(12, server.feedback(5, "dev-1").size());
         activity.onRefresh();
         // The refresh shows the newest ten of the 12 messages, m3 through m12, with the oldest
         // first.
@@ -238,6 +260,36 @@
         // Nine new posts (m13 to m21) raise the total to 21, and a tap on the footer lifts the row
         // count to 21.
         assertTrue(TestUtil.waitFor(() -> rows(chat) == 21));
+        assertEquals(21, server.feedback(5, "dev-1").size());
+    }
+
+    /** A send the server refuses keeps the text and adds no row; the next send goes through. */
+    @Test
+    public void refusedFeedbackKeepsInputAndAddsNoRow() throws Exception {
+        // Built against the real server, so the first load sees an empty list.
+        AdviceFeedbackActivity activity = openFeedbackAsUser5();
+        ListView chat = activity.findViewById(R.id.mFragmentModuleListView);
+        EditText input = activity.findViewById(R.id.advice_editext);
+        input.setText("希望增加夜间模式");
+        HttpServer refusing = useRefusingServer();
+        try {
+            activity.findViewById(R.id.sumbit).performClick();
+            // The refusal is answered before the server stops, and no success toast follows.
+            assertFalse(TestUtil.waitFor(() -> "提交建议成功.".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        } finally {
+            restoreApi(refusing);
+        }
+        // The text stays for another try, and the list stays hidden and empty.
+        assertEquals("希望增加夜间模式", input.getText().toString());
+        assertEquals(View.GONE, chat.getVisibility());
+        assertTrue(server.feedback(5, "dev-1").isEmpty());
+
+        activity.findViewById(R.id.sumbit).performClick();
+        assertTrue(TestUtil.waitFor(() -> rows(chat) == 1));
+        assertEquals("提交建议成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback(5, "dev-1").size());
+        assertEquals("希望增加夜间模式", message(chat, 0));
+        assertEquals("", input.getText().toString());
     }
 
     private void post(String form) throws Exception {
@@ -249,6 +301,44 @@
         c.getInputStream().readAllBytes();
     }
 
+    /**
+     * Starts a server that answers every path with HTTP 200, code 1 and null data, and points
+     * scnews.api at it. The caller undoes both with restoreApi, in a finally block.
+     */
+    private HttpServer useRefusingServer() throws Exception {
+        // Port 0 lets the OS pick a free port.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] body = "{\"code\":1,\"data\":null}".getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        // Set only once the server is up, so a failed start leaves nothing to restore.
+        System.setProperty("scnews.api", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        return refusing;
+    }
+
+    private void restoreApi(HttpServer refusing) {
+        refusing.stop(0);
+        System.setProperty("scnews.api", server.baseUrl());
+    }
+
+    /** Opens the feedback screen as user 5 on device dev-1. */
+    private AdviceFeedbackActivity openFeedbackAsUser5() {
+        // The feedback is stored under both user id 5 and the device id, so the permission and
+        // device id are set before the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("dev-1");
+        User user = new User();
+        user.userId = 5;
+        MyApplication.getInst().setUser(user);
+        return Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
